Saving the service selection for a visit should carry out only what the user changed on the screen. Today the selection is compared with whatever actions the visit holds at the moment of saving. An unplanned action that arrived while the list was open is deleted as if deselected, and one that disappeared meanwhile is created again. An unplanned action whose service is also planned, and so is left out of the list, can be lost too. A service occurring twice in the selection gets two actions. All four should stop, since staff lose or duplicate visit records without having asked for it.

The save step has two inputs: the services selected on the screen and the actions on mVisit. It walks mVisit.getActions() and puts every unplanned action whose service is not among the selected ones into remove. Then it walks the selection and builds an Action for each service that has no action on the visit. Both results go to mDataManager. What is missing is a third input, namely what the visit looked like when the user was given the list.

Without that, "not selected" and "deselected" are the same thing to this code. They are not the same to the user. A service is deselected only if it was ticked at first and the user took the tick away. An action the user never had a chance to see is also not selected, and the present loop removes it all the same.

This matters because mVisit is fetched in init and its actions are read again at save time. The actions answer a where() query, so they are probably backed by the database and can change under an open screen, for instance when data is synchronised. Whether that happens often I cannot tell from the code, but nothing here protects against it, and the outcome is a silently deleted record.

Take a visit that opens with unplanned actions for services A and B. While the list is open, an unplanned action for C is put on the visit. The user unticks B and saves, so the selection is A alone. The present loop finds no match for B and none for C, and remove holds both. With the opening state remembered as A and B, only B is both in that state and absent from the selection, so remove holds B and C survives.

The creating half has the mirrored fault. Suppose the visit opens with an unplanned action for A, that action disappears from the visit, and the user merely adds D. The selection is A and D. The count for A is zero now, so the present code builds a fresh action for A next to the one for D. The user did not choose A on this occasion; it was ticked from the start. With the opening state at hand I can skip A and create D only.

There is also a case that needs no background change at all. In init, the service of each planned action goes into exclude, which is handed on so that those services are not offered. If a visit has both a planned and an unplanned action for P, P is excluded, so the selection probably never contains it. The unplanned action for P then has no match at save time and is removed, although the user had no tick to take away.

So the remembered set should be the services of the unplanned actions minus the excluded ones. I collect the unplanned ids in the same loop that fills exclude, and subtract exclude only after the loop, because a planned action may come later in the list than an unplanned one for the same service. Deciding inside the loop would make the result depend on the order of the actions.

The last fault sits in the creating loop alone. The count looks at actions already on the visit, while new ones wait in a local list until saveVisit is called. If the selection holds D twice, perhaps because a service is listed under two categories, both rounds see a count of zero and two actions for D are built. The set that tells me which services were ticked from the start can serve here too: I copy it and add each service id as I reach it, and an id that is already present is passed over.

I keep the live query as the final check before creating anything. The remembered set says what the user changed, but the visit may have gained an action for the same service since. If the user ticks D while an action for D arrives by another route, the count is one and no second action is built. The same check covers a planned service that turns up in the selection: it is not in the remembered set, but its action is found.

I consider passing a frozen copy of the actions around instead of ids. That would hold on to model objects that may be deleted in the meantime, and reading a property from such an object is likely to fail. Ids are plain strings, they are all that both comparisons need, and the service id is already the value by which the code matches actions to services. Reloading the visit at save time would not help either, since the missing knowledge is about the past and not the present.

The two computations move out of the save handler into private methods of their own, one for the actions to remove and one for the actions to create. Each then states its rule in one place, and the handler reads as what it is: work out both lists, remove, save. The two mDataManager calls stay in their order and are made even when both lists are empty, because saveVisit may do more than attach the new actions.

Planned actions remain out of reach of removal. I test isPlanned on the action as it stands at save time, so an action that was unplanned at the start and has become planned since is left alone. One that was planned at the start and is unplanned now is also left alone, because its service was excluded and so is not in the remembered set. An empty selection still takes the branch that calls showNoServicesChosen, before any of this runs.

One limit remains. A service that is not planned but is missing from the offered list for some other reason still counts as ticked at the start, so its unplanned action is removed as it is today. Closing that gap would mean reading the offered categories, which belongs to a separate piece of work. I also assume that the view refreshes its ticks whenever init runs, since the remembered set is replaced then; that still has to be checked in the fragment.

Tests should mock the data manager and capture the two lists. They should pin the A, B and C case with only B removed, the vanished A with only D created, and a repeated D giving a single action. The visit with planned and unplanned P should be run with the two actions in both orders, expecting nothing removed. An ordinary run with nothing changing in the background belongs there as well: A and B at the start, A and D selected, B removed and D created, just as now. The presenter is provided through its constructor by the injection module, and that signature is not touched, so test setup needs nothing new.

@@ -1,17 +1,21 @@
 /*
  * Drives the service selection for one visit. init loads the visit, collects the service ids of
  * its planned actions as an exclusion list and asks the service interactor for the categories on
- * offer. On save, unplanned actions whose service was deselected are removed, new actions are
- * created for newly chosen services, and the screen closes. takeView must run before init or save,
- * because both report through mView.
+ * offer. It also remembers which services the user finds ticked. On save only the difference from
+ * that opening state is carried out: unplanned actions whose service was deselected are removed,
+ * new actions are created for newly chosen services, and the screen closes. Actions that came or
+ * went by other means while the screen was open are left as they are. takeView must run before
+ * init or save, because both report through mView.
  */
 package se.dravavia.tesapp.fragments.servicelist;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,10 @@
 
     private ServiceListView mView;
     private Visit mVisit;
+
+    // Ids of the services that were ticked and open for choice when the list was opened: those of
+    // the unplanned actions, except services that also have a planned action.
+    private Set<String> mInitialServiceIds = new HashSet<>();
 
     private DataManager mDataManager;
     private Navigator mNavigator;
@@ -55,36 +63,8 @@
         if (selectedServices.size() == 0) {
             mView.showNoServicesChosen();
         } else {
-            List<Action> actions = new LinkedList<>();
-            List<Action> remove = new LinkedList<>();
-
-            // Iterate the actions already in the visit and check if they should be removed
-            for (Action a : mVisit.getActions()) {
-                // Planned actions are never removed here; only an unplanned action whose ServiceID
-                // matches no selected service is. Example: with unplanned actions for services A
-                // and B and only A selected, B's action goes to remove.
-                if (!a.isPlanned()) {
-                    boolean found = false;
-                    for (Service service : selectedServices) {
-                        if (service.getId().equals(a.getServiceID())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        remove.add(a);
-                    }
-                }
-            }
-
-            for (Service tesItem : selectedServices) {
-                // The query counts all existing actions of the visit, planned or not, so a
-                // selected service that already has an action never gets a second one.
-                if (mVisit.getActions().where().equalTo("ServiceID", tesItem.getId()).count() == 0) {
-                    Action a = new Action(tesItem);
-                    actions.add(a);
-                }
-            }
+            List<Action> remove = findDeselectedActions(selectedServices);
+            List<Action> actions = createNewlyChosenActions(selectedServices);
 
             mDataManager.removeActionsFromVisit(mVisit, remove);
             mDataManager.saveVisit(mVisit, actions);
@@ -96,18 +76,67 @@
     @Override
     public void init(String visitId) {
         List<String> exclude = new LinkedList<>();
+        Set<String> initialServiceIds = new HashSet<>();
         mVisit = mDataManager.getVisit(visitId);
         for (Action a : mVisit.getActions()) {
             if (a.isPlanned()) {
                 exclude.add(a.getServiceID());
+            } else {
+                initialServiceIds.add(a.getServiceID());
             }
         }
+        // An excluded service is not in the list, so the user cannot deselect it. This has to wait
+        // until all planned actions are known.
+        initialServiceIds.removeAll(exclude);
+        mInitialServiceIds = initialServiceIds;
+
         // A grouped visit passes no person; otherwise the first person is used, so a non-grouped
         // visit must have at least one person.
         showActions(mVisit.isGroupedVisit() ? null : mVisit.getPersons().get(0),
                 exclude,
                 mVisit.getActions());
 
+    }
+
+    /**
+     * Finds the actions the user has switched off: unplanned ones whose service was ticked when the
+     * list was opened and is not selected now. Example: the list opened with A and B, an action for
+     * C arrived later and only A is selected; B's action is returned, C's is not.
+     */
+    private List<Action> findDeselectedActions(List<Service> selectedServices) {
+        Set<String> selectedIds = new HashSet<>();
+        for (Service service : selectedServices) {
+            selectedIds.add(service.getId());
+        }
+
+        List<Action> deselected = new LinkedList<>();
+        for (Action a : mVisit.getActions()) {
+            // Planned actions are never removed here
+            if (!a.isPlanned()
+                    && mInitialServiceIds.contains(a.getServiceID())
+                    && !selectedIds.contains(a.getServiceID())) {
+                deselected.add(a);
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Creates one action for each service the user has ticked since the list was opened.
+     */
+    private List<Action> createNewlyChosenActions(List<Service> selectedServices) {
+        List<Action> created = new LinkedList<>();
+        Set<String> handledIds = new HashSet<>(mInitialServiceIds);
+        for (Service service : selectedServices) {
+            // add returns false for a service ticked from the start and for a repeated one.
+            // The query counts all existing actions of the visit, planned or not, so a
+            // selected service that already has an action never gets a second one.
+            if (handledIds.add(service.getId())
+                    && mVisit.getActions().where().equalTo("ServiceID", service.getId()).count() == 0) {
+                created.add(new Action(service));
+            }
+        }
+        return created;
     }
 
     private void showActions(@Nullable Person p,
